MoneyText_uDo3WH8 and DiamondText_uDo3WH8 each build the same long P2_2.b call with the same packed flag arithmetic, and only one copy carries the comment that explains the slot mapping. A fix to that mapping has to be made twice and could drift. Both composables should share one definition of how the amount text is drawn, with no change in behaviour.

Both composables finish their else branch the same way. After `$composer$iv.t()` they call P2_2.b with the formatted string, modifier, color and fontWeight in fixed argument positions and style at the end. They then pass two ints built from `$dirty`, `$dirty >> 3 & 896 | $dirty & 112 | 458752 & $dirty << 3` and `$dirty << 12 & 3670016`, and then the constant 65496. The only difference between the two calls is the first argument, `Formatter.INSTANCE.diamonds(diamonds)` against `Formatter.INSTANCE.cny(cents)`. The four-line comment that explains the shifts sits above the diamond call. The money call only says "Same slot mapping as DiamondText_uDo3WH8", so the explanation and one of its two users are far apart.

I want one private static method that takes the already formatted text, modifier, style, color, fontWeight, the `r_2` composer and `$dirty`, and makes exactly this P2_2.b call. The slot-mapping comment moves onto that method as its doc comment, reworded to say "amount group" instead of "diamonds group" because it now serves both amounts. I pass in the formatted text rather than the raw long with a flag. That way the Formatter choice stays visible at each call site, next to the d0 key and the j_2 tag that also tell the two apart.

I leave the `$dirty` computation and the default-filling branch where they are. The default-filling branch reassigns modifier, style, color and fontWeight, and those values are also needed afterwards for the j_2 restart lambda. A shared helper could not hand them back without a holder object. That would be a larger and less obvious change than removing the duplicated call. `$composer$iv.t()` also stays at each call site, so the order of composer calls around the helper stays as it is now.

Behaviour must stay the same bit for bit. The helper receives `$dirty` after the default-filling branch has already run, so the style and color groups are still cleared by -897 and -7169 whenever those arguments were defaulted. Take the case where every group carries only its lowest bit, `$dirty` = 9362. Today the first packed int is 128 | 16 | 65536 = 65680 and the second is 524288. The helper computes exactly the same expressions on the same value, so it produces 65680 and 524288 as well. The skip path is also unchanged: when `($dirty & 9363) == 9362` and G() is true, only V() runs, and now the helper is simply not called. Formatter.diamonds and Formatter.cny probably return String, since their result already goes straight into P2_2.b's text slot. That is the type I give the helper's first parameter.

A test would compose both MoneyText_uDo3WH8 and DiamondText_uDo3WH8, with all optional arguments omitted and then with all of them given. It should check that the rendered text is the Formatter output for the amount, and that recomposing with an unchanged amount still skips. The public restartMoneyText and restartDiamondText entry points and their wrappers stay as they are.

@@ -104,11 +104,7 @@
             }
 
             $composer$iv.t();
-            // The packed ints move groups to P2_2.b's argument slots. modifier stays at 16-64,
-            // color shifts right 3 to 896 for argument 2, and fontWeight shifts left 3 into 458752
-            // for argument 5. style shifts left 12 into 3670016, which is argument 16, counted in
-            // the second int. The diamonds group is not forwarded.
-            P2_2.b(Formatter.INSTANCE.diamonds(diamonds), modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer$iv, $dirty >> 3 & 896 | $dirty & 112 | 458752 & $dirty << 3, $dirty << 12 & 3670016, 65496);
+            amountText(Formatter.INSTANCE.diamonds(diamonds), modifier, style, color, fontWeight, $composer$iv, $dirty);
         }
 
         final p0_2 endRestartGroup = $composer$iv.w();
@@ -195,8 +191,7 @@
             }
 
             $composer$iv.t();
-            // Same slot mapping as DiamondText_uDo3WH8; only the Formatter call differs.
-            P2_2.b(Formatter.INSTANCE.cny(cents), modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer$iv, $dirty >> 3 & 896 | $dirty & 112 | 458752 & $dirty << 3, $dirty << 12 & 3670016, 65496);
+            amountText(Formatter.INSTANCE.cny(cents), modifier, style, color, fontWeight, $composer$iv, $dirty);
         }
 
         final p0_2 endRestartGroup = $composer$iv.w();
@@ -209,6 +204,17 @@
     private static final Y2.G_2 moneyTextWrapper(long cents, o_2 modifier, I style, long color, l_2 fontWeight, int $changed, int $default, n_2 $composer, int $force) {
         MoneyText_uDo3WH8(cents, modifier, style, color, fontWeight, $composer, R.d_2.c0($changed | 1), $default);
         return Y2.G_2.a;
+    }
+
+    /**
+     * Draws an already formatted amount through P2_2.b for both composables above. The packed
+     * ints move $dirty's groups to P2_2.b's argument slots. modifier stays at 16-64, color shifts
+     * right 3 to 896 for argument 2, and fontWeight shifts left 3 into 458752 for argument 5.
+     * style shifts left 12 into 3670016, which is argument 16, counted in the second int. The
+     * amount group is not forwarded.
+     */
+    private static final void amountText(String text, o_2 modifier, I style, long color, l_2 fontWeight, r_2 $composer, int $dirty) {
+        P2_2.b(text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, $dirty >> 3 & 896 | $dirty & 112 | 458752 & $dirty << 3, $dirty << 12 & 3670016, 65496);
     }
 
     /**
